The document tests only check that expected values show up somewhere. The compose test looks for "Policy: P-1" in the joined text of all composed documents and never checks P-2. If compose rendered the first document's fields into both entries, or put both policies into one entry, the test would still pass. No test publishes two events at once, so nothing shows that each produced document keeps only its own event's policy. The tests should confirm that every document carries its own policy and none of another's.

The compose test builds an instruction with two SampleLetter documents that differ only in their Burn policyNumber, P-1 and P-2. It checks two things: `documents.size()` is 2, and the combined `documents.values().toString()` contains "Policy: P-1". Its own comment says only the first document's policy is checked. Take a compose that reused the first document's fields for the second entry. It would give two values that both read "Policy: P-1". The size is still 2 and the combined text still contains P-1, so the test passes. A compose that merged both Burn blocks into each entry would also pass. The size check proves there are two keys. It says nothing about what each key holds.

The event-driven tests have the same blind spot at a larger scale. Each one publishes a single event, and those that read back a document read a single one by ticket. Whether two packages handled in the same queue run stay apart is never tested. The tests that exist cannot tell correct keying apart from values leaking between tickets.

I want one small assertion that states the property directly: this text names this policy and none of these others. I'll make it a private static helper next to `document`, named `assertPolicyOnly`. It asserts `contains("Policy: " + policy)` and `assertFalse` on "Policy: " plus each other policy. That needs a static import of `assertFalse`, placed beside the existing assertEquals and assertTrue imports. Doing it as a plain substring check matches how every other assertion here reads the rendered text. The checks stay tied to the "Policy: " line of the template rather than to a bare value, which could also appear in a ticket or file name.

In the compose test I replace the single combined check with a loop over the values. A value containing "Policy: P-1" must hold only P-1. Any other value must hold only P-2. Each branch bumps its own counter, and afterwards both counters must equal 1. Under the present lines, the bad compose output of two "Policy: P-1" values passes. Under the new lines, the first value counts toward P-1. The second also contains P-1, so it counts toward P-1 too. The result is withFirst = 2 and withSecond = 0, and the test fails. A merged entry containing both policies fails inside `assertPolicyOnly` because it names the other policy. Correct output, one P-1 entry and one P-2 entry, gives 1 and 1. Every case the old check accepted as correct is still accepted, and the old check is implied: withFirst of 1 means some value contains "Policy: P-1". I'll rewrite the comment that says only the first policy is checked, since it would no longer be true.

For the event side I add a test next to the first one. It builds two SampleEvent events with entity references and policyNumber properties P-3 and P-4. It publishes both, calls `processQueue` once, then reads each document by its own ticket. The existing first test relies on one `processQueue` run to evaluate a package and write its document. I expect a run probably drains every queued task, but that still has to hold with two events queued, and this test will show it. I use P-3 and P-4 rather than P-1 and P-2. The first test already writes a P-1 document, and distinct numbers keep any cross-talk unambiguous. None of the four policies is a prefix of another, so "Policy: P-3" cannot match inside a longer number.

The new test also asserts that the two tickets differ. If both events got the same ticket, the second document would overwrite the first at the same path. Both reads would then return one file, and the failure message would be confusing. Checking the tickets first makes that case fail plainly. After that, the P-3 document must hold P-3 and not P-4, and the P-4 document the reverse.

I considered putting the two events into the XML export test, or applying the helper to every existing test. The export test scans all .xml files for a ticket, so it says nothing about which document holds which values. The single-event tests cannot leak between documents, so adding the helper there would add nothing. Keeping the change to the helper, the compose loop and one new two-event test keeps every existing check intact and strengthens only what was weak.

@@ -8,6 +8,7 @@
 package com.belvodex.docgen.core.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belvodex.docgen.api.event.AsyncDocgenEvent;
@@ -70,6 +71,17 @@
         return new String(Files.readAllBytes(new File("target/docgen", ticket + "-" + templateId + ".txt").toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Asserts that the text names the given policy and none of the other policies, so a document
+     * that picked up values meant for another document fails.
+     */
+    private static void assertPolicyOnly(String text, String policy, String... otherPolicies) {
+        assertTrue(text, text.contains("Policy: " + policy));
+        for (String other : otherPolicies) {
+            assertFalse(text, text.contains("Policy: " + other));
+        }
+    }
+
     @Test
     public void anEventsPackageIsEvaluatedAndItsDocumentProducedFromTheDataSourceAndTheTemplate() throws Exception {
         DocgenEvent event = DocgenEvent.builder().setName("SampleEvent").setSubsystem(DocgenEvent.POLICY).setEntityRefNo("P-1").build();
@@ -85,6 +97,24 @@
         assertTrue(text, text.contains("Policy: P-1"));
         assertTrue(text, text.contains("Ticket: " + event.getDocgenTicket()));
         assertTrue(text, text.contains("Documents: SampleLetter"));
+    }
+
+    @Test
+    public void twoEventsForDifferentPoliciesEachProduceADocumentWithOnlyTheirOwnPolicy() throws Exception {
+        DocgenEvent first = DocgenEvent.builder().setName("SampleEvent").setSubsystem(DocgenEvent.POLICY).setEntityRefNo("P-3").build();
+        first.getProperties().put("policyNumber", "P-3");
+        DocgenEvent second = DocgenEvent.builder().setName("SampleEvent").setSubsystem(DocgenEvent.POLICY).setEntityRefNo("P-4").build();
+        second.getProperties().put("policyNumber", "P-4");
+
+        // Both events are queued before the single processQueue run, so the run handles two
+        // packages and each must be written under its own ticket.
+        publisher.publishEvent(first);
+        publisher.publishEvent(second);
+        asyncTaskWorker.processQueue();
+
+        assertFalse(first.getDocgenTicket().equals(second.getDocgenTicket()));
+        assertPolicyOnly(document(first.getDocgenTicket(), "SampleLetter"), "P-3", "P-4");
+        assertPolicyOnly(document(second.getDocgenTicket(), "SampleLetter"), "P-4", "P-3");
     }
 
     @Test
@@ -195,8 +225,20 @@
         // elements.
         Map<String, String> documents = docgenHandler.compose(instruction.getBytes(StandardCharsets.UTF_8), null);
         assertEquals(2, documents.size());
-        // Only the first document's policy is checked in the combined text.
-        assertTrue(documents.toString(), documents.values().toString().contains("Policy: P-1"));
+        // Each policy must land in exactly one document, and no document may carry both.
+        int withFirst = 0;
+        int withSecond = 0;
+        for (String text : documents.values()) {
+            if (text.contains("Policy: P-1")) {
+                assertPolicyOnly(text, "P-1", "P-2");
+                withFirst++;
+            } else {
+                assertPolicyOnly(text, "P-2", "P-1");
+                withSecond++;
+            }
+        }
+        assertEquals(documents.toString(), 1, withFirst);
+        assertEquals(documents.toString(), 1, withSecond);
     }
 
 }
